On the alphabet board, the only sign that a letter has been picked is the circle that appears around it. The letter card itself looks the same whether or not it is chosen, so on a board full of coloured cards a young player can easily lose track of the picks. A picked card should also become slightly larger, roughly a tenth, growing quickly but smoothly, and should return to its usual size when the pick is undone. Cards that are not picked must look as they do now, and the circle and the press effect must keep working.

The board has two kinds of visual state. The circle belongs to the question skeleton: showCircle sets its alpha to 1 and hideCircle sets it to 0. The letter card is a separate SpineAnimationEntity3, and its only ongoing behaviour is alignToSlot, which copies the slot's position and sets the scale to the slot radius times 0.6. Nothing connects the two, so a picked card and an unpicked one are drawn identically apart from the ring around them.

The cause is that alignToSlot has no knowledge of selection. It receives the animation, the slot, the updater's source and dt, and its own comment says the last two are unused. The select and deselect actions do know which slot is affected, but they only touch the circle. What is missing is a small piece of state that the actions write and the updater reads.

The tempting shortcut is to call setScale on the card from inside showCircle. That cannot last: alignToSlot runs on every slot update and overwrites the scale with radius times 0.6, so the larger size would vanish at the next update. The growth has to be part of the formula in alignToSlot, which stays the one place where the updater decides a card's size.

Enlarging the slot instead of the card is the other option, since the card follows the slot's radius anyway. I reject it because the slot carries the SmoothScaleOnTouchHandler with 0.9f, which probably animates that same scale, and the two would compete. A larger slot would probably also mean a larger touch area, and on a full board that invites taps on the wrong letter. Multiplying the card's scale leaves the slot alone and lets the press effect pass through the radius as it does today.

So I pair each animation with its slot in a small private holder, LetterCard, which also has a selected flag and a growth value running from 0 to 1. The updater moves growth towards 1 while the flag is set and towards 0 otherwise, by dt divided by growthTime, and clamps it at both ends. The scale becomes radius times 0.6 times one plus selectedGrowth times growth. With selectedGrowth at 0.12 the change should be noticeable without crowding the neighbouring cards.

Take a slot with radius 1. Under the present lines its card has scale 0.6 whether picked or not. Under the new lines an unpicked card has growth 0, the extra factor is exactly 1, and the scale is still 0.6. Once picked, an update with dt 0.05 takes growth to one third, giving a factor of 1.04 and a scale of 0.624; after two more such updates growth is at its limit and the scale is about 0.672.

The press effect combines in a predictable way. If a press brings the radius down to 0.9, the card is at 0.54 today, and an unpicked card stays at 0.54. A fully grown card under the same press is at roughly 0.605, still visibly smaller than its resting 0.672. The feedback for touching a card that is already picked therefore survives.

The actions need to get from a slot to its card. I key a map by getSlotName, because showCircle and hideCircle already derive the circle from that same name, so circle and card are found through one identity. The map is created in onPrepare rather than in a field initialiser. That gives each preparation a fresh set of cards with nothing marked as selected, and it does not depend on when the base class calls onPrepare relative to construction.

A lookup can legitimately come back empty. Cards are made for 26 letters, while the list returned for the control slots could in principle be longer, and a surplus slot might still be selectable. Today running showCircle for such a slot only concerns the circle, so setCardSelected ignores a slot with no card instead of introducing a failure there. The circle call also stays first in both actions, so its behaviour does not depend on the new state.

Quick changes of mind need no special handling. If a pick is undone while the card is still growing, the flag flips and growth falls from wherever it happens to be, so there is no jump. Selecting the same slot twice just sets the flag again. One very long update, say dt 0.5, would overshoot by far without a limit, but Math.min holds growth at 1, and Math.max does the same job at 0 on the way back.

Two things still have to be checked on a running board. I take dt to be in seconds, as is usual with libGDX, which makes the growth last 0.15 seconds; the comment on growthTime ties it to the updater's dt rather than claiming a unit. The circle is drawn by the question skeleton and does not grow with the card, so the enlarged card should be viewed inside its ring, and selectedGrowth is the single value to lower if the fit is too tight.

A test should pin down the scale rather than the picture. With a fixed radius, an unselected card must come out at radius times 0.6 after any number of updates. After the select action and enough elapsed time it must be 1.12 times that, and after the deselect action it must return to the starting value. An oversized dt in either direction should land exactly on the limit. The circle's alpha should still be 1 after selecting and 0 after deselecting. Everything I add is private, so QuizGame1_4_7Game, which uses this world as a type parameter, needs no change.

@@ -17,7 +17,9 @@
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏主循环
@@ -42,6 +44,42 @@
             blue, purple, pink, orange, green, blue
     };
 
+    /**
+     * How much larger a selected letter card is drawn, as a share of its normal size.
+     */
+    private static final float selectedGrowth = 0.12f;
+
+    /**
+     * Time a card takes to grow fully or to shrink back, in the unit of the updater's dt.
+     */
+    private static final float growthTime = 0.15f;
+
+    /**
+     * A letter card on the board, with the control slot it follows and how far it has grown.
+     */
+    private static class LetterCard {
+
+        private final SpineAnimationEntity3 animation;
+        private final BoneSlotEntity slot;
+
+        private boolean selected;
+
+        /**
+         * 0 at normal size, 1 when fully grown.
+         */
+        private float growth;
+
+        private LetterCard(SpineAnimationEntity3 animation, BoneSlotEntity slot) {
+            this.animation = animation;
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * The cards on the board by control slot name, e.g. "k_control"; filled by onPrepare.
+     */
+    private Map<String, LetterCard> cards;
+
     public QuizGame1_4_7World(QuizGame1_4_7Asset asset) {
         super(asset);
     }
@@ -56,34 +94,54 @@
 
     /**
      * Runs on every slot update so the card follows the slot's position and size; scale is slot
-     * radius times 0.6, and from and dt are unused.
-     */
-    private static void alignToSlot(SpineAnimationEntity3 animation, BoneSlotEntity slot, Entity from, float dt) {
-        animation.setPosition(slot.getPosition());
-        animation.setScale(slot.getRadius() * 0.6f);
+     * radius times 0.6, enlarged by up to selectedGrowth while the slot is selected. dt moves the
+     * growth towards its target, and from is unused.
+     */
+    private static void alignToSlot(LetterCard card, Entity from, float dt) {
+        final float step = dt / growthTime;
+        card.growth = card.selected
+                ? Math.min(1f, card.growth + step)
+                : Math.max(0f, card.growth - step);
+
+        card.animation.setPosition(card.slot.getPosition());
+        card.animation.setScale(card.slot.getRadius() * 0.6f * (1f + selectedGrowth * card.growth));
+    }
+
+    /**
+     * Tells the slot's card whether to grow or shrink back. Only the first 26 control slots have a
+     * card, so a slot without one is left alone.
+     */
+    private void setCardSelected(BoneSlotEntity slot, boolean selected) {
+        final LetterCard card = cards.get(slot.getSlotName());
+        if (card != null) {
+            card.selected = selected;
+        }
     }
 
     /**
      * Maps a control slot name to its circle slot, e.g. "k_control" to "k_circle", and makes that
-     * circle fully opaque when run.
+     * circle fully opaque when run. The slot's letter card starts to grow at the same time.
      */
     private Action showCircle(BoneSlotEntity slot) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName().replace("_control", "_circle")), 1);
+                setCardSelected(slot, true);
             }
         };
     }
 
     /**
-     * Same name mapping as showCircle, but sets the circle's alpha to 0.
+     * Same name mapping as showCircle, but sets the circle's alpha to 0 and lets the letter card
+     * shrink back to its normal size.
      */
     private Action hideCircle(BoneSlotEntity slot) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
                 com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName().replace("_control", "_circle")), 0);
+                setCardSelected(slot, false);
             }
         };
     }
@@ -94,6 +152,7 @@
         setAudioFactory(this::createPromptAudio);
 
         List<BoneSlotEntity> slots = questionEntity.findBoneSlots("$_control");
+        cards = new HashMap<>();
 
         // Slot i gets the card for letter 'a' + i, so the slots must come back in alphabet order;
         // fewer than 26 makes get(i) throw.
@@ -109,7 +168,10 @@
             animation.findSlotByName("control").getColor().set(cardColors[i]);
             addEntity(animation);
 
-            slot.addUpdater((from, dt) -> alignToSlot(animation, slot, from, dt));
+            final LetterCard card = new LetterCard(animation, slot);
+            cards.put(slot.getSlotName(), card);
+
+            slot.addUpdater((from, dt) -> alignToSlot(card, from, dt));
             slot.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         }
 
